LuckDrawRedFristDialog exposes draw_count and red_packet_amount as mutable properties, but assigning them once the dialog has been created changes nothing on screen. The dialog goes on showing the values it was constructed with, so a newer result can only be shown by opening another dialog, which also loads another ad. Assigning either property on a created dialog should update the displayed result straight away, including which of the two layouts is used, and should leave the loaded ad alone. Assigning before the first show must stay safe, and existing Kotlin and Java callers must work unchanged.

The constructor declares draw_count and red_packet_amount as var, so any holder of the dialog can assign them. The views, however, are filled in only inside initView, which onCreate calls, and the platform runs a dialog's onCreate once, on the first show. A value assigned later is stored and never read for display. Hiding the same dialog and showing it again does not help either, because onCreate does not run a second time.

Take a dialog constructed with draw_count 3 and red_packet_amount 250. It shows "抽奖*3" and "2.50" in rl_two. If a holder then assigns 5 to draw_count, the property reads 5 while the screen still says "抽奖*3". With the new setter, the same assignment runs the display code again, so the text becomes "抽奖*5" and the amount stays "2.50".

The layout choice matters as much as the text. A dialog built with 1 and 0 uses rl_one and shows "1". Assigning 250 to red_packet_amount has no visible effect today, although both values are now non-zero and the condition would select rl_two. Updating a single text view from each setter would miss this, because either property can flip the condition. Both setters therefore have to run the whole branch, which sets the visibility of rl_one and rl_two on each side and so works in both directions.

The obvious shortcut is to call initView again from the setters, but initView ends with LoadAdUtils.loadAdNative. Every changed number would then request another native ad for ll_banner, and two assignments in a row would request two. I want the one-time setup and the repeatable display separated. initView keeps the listeners and the ad and calls a new showResult in between, and showResult holds only the view lookups and the existing branch. The branch itself stays as it is, so the texts and the amount format do not change.

I also considered a single method that takes both values. It would save one pass through the branch when both change, but the two public properties would still be silently ineffective, and that is the actual trap here. Putting the behaviour in the setters makes the API that already exists do what it appears to do. The extra pass costs a few view lookups and some text assignments, which is negligible for a dialog.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The two parameters therefore become plain parameters, and properties of the same names and type are declared in the class body, initialised from them. Parameter names, order and types remain, as do the generated getters and setters, so the program's Kotlin and Java callers, which construct the dialog with four arguments, compile as before. A property initialiser writes the backing field without going through the setter, so construction does not touch any view.

Assigning before the first show needs care. At that point setContentView has not run, the lookups in showResult would find nothing, and setting visibility on the missing views would fail. Today such an assignment is harmless, and the assigned value is what the dialog later displays. A private view_ready flag keeps it that way: it becomes true in onCreate after setContentView and before initView, and showResult returns at once while it is false. For example, a dialog constructed with 1 and 0 and given draw_count 4 before show still opens with "4" in rl_one.

Setting the flag before initView is deliberate, because initView itself calls showResult for the first display. If the flag were set afterwards, that first call would return early and the dialog would open without its result. The order inside initView shifts slightly, since the iv_cancel listener is now attached before the result is filled in. Both happen within the same onCreate call, so the user cannot notice it, and the ad is still requested after the result is in place.

When a holder changes both values, there is a short intermediate state. Going from 3 and 250 to 1 and 0 first produces "抽奖*1" with "2.50" in rl_two, and then "1" in rl_one. If both assignments happen in the same main-thread callback, no frame is drawn between them, so only the final state appears. The setters now touch views on a created dialog, which makes them main-thread only from that point, and the property comments should say so. The activity property stays a plain var, because it only matters for the ad load, which happens once.

The callers construct a fresh dialog for each result, and I leave that alone. Whether a screen should reuse an open dialog for a second event is a decision for that screen, and this change only makes it possible.

A test should show a dialog with 3 and 250, assign 5 to draw_count and check tv_two_one, then assign 0 to red_packet_amount and check that rl_one is visible, rl_two is gone and tv_one_number reads "5". A second case should go from 1 and 0 to an amount of 250 and expect rl_two with "2.50". A third should assign before show and expect no exception and the assigned value on opening. It is also worth pinning down that the ad is requested exactly once across several assignments, since that is the reason for the split.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centred dialog with the draw count and red-packet amount it was given,
  * picking one of two layouts for them. It then loads a native ad into ll_banner through
- * LoadAdUtils with the passed activity.
+ * LoadAdUtils with the passed activity. Assigning draw_count or red_packet_amount later updates
+ * the result in the same dialog and does not load another ad.
  */
 package com.dalsator.kotlin.view
 
@@ -23,12 +24,36 @@
 
 import java.text.DecimalFormat
 
-class LuckDrawRedFristDialog(context: Context,var draw_count:Int,var  red_packet_amount:Int,var activity: Activity) : Dialog(context, R.style.BottomDialog) {
+class LuckDrawRedFristDialog(context: Context,draw_count:Int,red_packet_amount:Int,var activity: Activity) : Dialog(context, R.style.BottomDialog) {
+
+    // Becomes true once the content view is set; before that there are no views to fill in.
+    private var view_ready = false
+
+    /**
+     * The draw count on display. Once the dialog has been created, assigning it updates the views,
+     * so it must then be assigned on the main thread.
+     */
+    var draw_count:Int = draw_count
+        set(value) {
+            field = value
+            showResult()
+        }
+
+    /**
+     * The red-packet amount on display, in hundredths. Once the dialog has been created, assigning
+     * it updates the views, so it must then be assigned on the main thread.
+     */
+    var red_packet_amount:Int = red_packet_amount
+        set(value) {
+            field = value
+            showResult()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_luck_draw_red_frist)
+        view_ready = true
         initView()
     }
 
@@ -48,12 +73,31 @@
             dismiss()
         }
         val iv_cancel = findViewById<ImageView>(R.id.iv_cancel)
+        iv_cancel.setOnClickListener {
+            dismiss()
+        }
+        showResult()
+
+        // The ad is loaded here and not in showResult, so a new count or amount keeps the current ad.
+        // It is loaded with the activity argument rather than the dialog's context.
+        val ll_banner= findViewById<LinearLayout>(R.id.ll_banner)
+        LoadAdUtils.loadAdNative(ll_banner,"YOUR_AD_CODE_ID",activity)
+    }
+
+
+    /**
+     * Picks the layout for the current draw_count and red_packet_amount and fills in its texts.
+     * Does nothing before onCreate; initView makes the first call that has views to work on.
+     */
+    private fun showResult() {
+        if(!view_ready){
+            return
+        }
         val rl_one = findViewById<RelativeLayout>(R.id.rl_one)
         val rl_two = findViewById<RelativeLayout>(R.id.rl_two)
         val tv_two_one= findViewById<TextView>(R.id.tv_two_one)
         val tv_two_two = findViewById<TextView>(R.id.tv_two_two)
 
-        val ll_banner= findViewById<LinearLayout>(R.id.ll_banner)
         val tv_one_number = findViewById<TextView>(R.id.tv_one_number)
         // Both values must be non-zero to use rl_two: draw_count 3 with amount 250 shows "抽奖*3"
         // and "2.50". Draw_count 3 with amount 0 uses rl_one and shows only "3".
@@ -77,11 +121,6 @@
             rl_one.visibility=View.VISIBLE
             tv_one_number.text=""+draw_count
         }
-        iv_cancel.setOnClickListener {
-            dismiss()
-        }
-        // The ad is loaded with the activity argument rather than the dialog's context.
-        LoadAdUtils.loadAdNative(ll_banner,"YOUR_AD_CODE_ID",activity)
 
 
 
